Once a pay start or pay query is under way there is no way to call it off. The worker thread keeps its connection open for up to the connect and read timeouts, and whatever comes back, an answer or a timeout error, is still delivered on the main thread, even if the pay dialog has been dismissed or the query is no longer wanted. Both calls should give the caller a way to drop a request: close its connection early and keep either callback from running. Existing callers that ignore the request must behave exactly as they do today.

Today payStart and payQuery each build an OriginalRequestModel and pass it to request, which starts a fresh thread, runs post on it, and then posts a Runnable to a Handler on the main looper. That Runnable calls onSuccessCall when the body parsed as JSON and onErrorCall with the URL and exception text otherwise. Both public methods return void, and request keeps no reference to the thread or the connection. Once called, a request always ends in exactly one of the two callbacks, and nothing outside can shorten it.

That is a real gap for the pay flow. The dialog starts payment with payStart(0, payParameter, rootUrl, payType, cardNum, cardPwd, denomination, this), so the dialog itself is the callback. If the user closes it while the form post is still waiting on the server, the answer still arrives later on the main thread and calls into a dialog that is gone. The query side, which calls payQuery(10, orderId, rootUrl, this), probably has the same problem when it stops caring about an order. TIMEOUT is 10000 ms for connect and again for read, so a stalled server keeps the thread and socket busy for up to about 10 s in each phase before the error reaches the callback anyway.

I want both calls to hand back a small handle for the request in flight, with a cancel method that does two things. It closes the connection so the worker stops waiting, and it makes sure no callback is delivered for that request. Callers that ignore the return value, which is every caller today, see no difference: a call used as a statement compiles the same whether the method returns void or an object, and without a cancel the request runs exactly as before.

I will make the handle a public static nested class of the utility, PendingRequest, because its state is tied to how request and post work. It holds a volatile canceled flag and the connection currently in use. cancel sets the flag and takes the connection under the object's lock. attach, called by post right after the connection is opened, stores the connection unless the request is already canceled and reports which case it was. detach clears it in post's finally block. Keeping attach and cancel synchronized on the same object closes the window where cancel runs between openConnection and the store: either attach sees the flag and refuses, or cancel sees the connection and closes it.

One option the code suggests is to interrupt the worker thread instead of touching the connection. Blocking socket reads in HttpURLConnection do not respond to interruption, so the thread would still wait out the read timeout. Disconnecting the connection from another thread is what actually unblocks a pending connect, write or read: the worker gets an IOException, which the existing catch already turns into an error string. Another option is to only suppress the callback and let the request finish. That fixes the stale callback but still holds a thread and a socket for up to the timeouts, and closing early is cheap once the connection is in hand.

Where disconnect runs matters. cancel will mostly be called from the main thread, for example when a dialog is dismissed, and closing a socket can mean network I/O, for instance a TLS close. The file already starts plain threads for its network work, so cancel hands the disconnect to a short-lived new Thread rather than doing it inline. The flag is set synchronously, so suppressing the callback does not wait for that thread.

Suppression is checked in three places. At the top of the worker's run, a request canceled before its thread got going returns at once without opening anything. After post returns or throws, the worker checks the flag again and does not post to the main looper at all. Inside the main-thread Runnable, the flag is checked once more before either callback. This last check gives the useful guarantee: when cancel is called on the main thread, any Runnable still queued runs after it and sees the flag, so the callback does not run. A cancel from another thread only wins if it comes before that check, and I will word the comments to say this and no more.

The failure a cancel causes on purpose must never show up as an error. When cancel closes the connection mid-read, post throws, request catches, and the old code would have reported the URL followed by something like a socket exception through onErrorCall. With the new checks, that error string is built but dropped because the flag is already set. If attach finds the request already canceled, post throws an IOException with the text "canceled" inside its try, so the finally block still detaches and disconnects. That message is dropped the same way.

post gains a PendingRequest parameter. It is private and its only caller is request, so the change stays inside the class. The finally block calls pending.detach() before connection.disconnect(). If a cancel races with that, both sides may call disconnect on the same connection, which HttpURLConnection tolerates. Everything else in post stays as it is: the form encoding, the 200-only check, the UTF-8 body.

Two examples. Say the dialog calls payStart, the server takes 8 s to answer, and the dialog is dismissed and cancels at 3 s. Under the present lines there is no cancel to call, so at about 8 s onSuccessCall(0, answer) runs on the dismissed dialog. Under the new lines the flag is set at 3 s and the connection is closed off the main thread. The worker's read fails, request catches the IOException, sees the flag and posts nothing, so neither callback runs. In the second example the server accepts the connection and never answers, and nobody cancels. Under both the present and new lines the read times out after 10000 ms and onErrorCall(0, url + " " + the timeout exception) is delivered as before. Without a cancel, the new checks are no-ops.

The comments must match. The file header says every exception reaches onErrorCall, and the class javadoc says a transport error or a non-JSON reply reaches onErrorCall. Both become false for canceled requests, so I will add a sentence to each. The payStart javadoc gets a sentence about what it returns, and payQuery reads the same way. The TIMEOUT comment stays true, since it describes what a stalled server does when nothing cancels.

A test should pin down four things. A request canceled right after payStart or payQuery returns delivers no callback. A request canceled on the main thread after the worker has posted its result, but before the Runnable runs, delivers no callback. cancel can be called twice, and after the request has finished, without throwing. A request that is never canceled still delivers onSuccessCall with the parsed body or onErrorCall with the URL and exception text, with the same what value as today. A test against a local server that holds the response open can also check that cancel releases the worker well before the 10 s read timeout.

@@ -4,7 +4,8 @@
  * request then runs post on a new thread and posts the outcome to the main looper. post writes the
  * form, rejects any status other than 200 and reads the body as UTF-8. Any exception on the way,
  * including a body that is not JSON, reaches onErrorCall as the URL followed by the exception
- * text.
+ * text. Both calls return a handle whose cancel drops the request: its connection is closed and
+ * its callback is skipped, including the error that closing the connection causes.
  */
 package com.sdk.p.utils.util;
 
@@ -31,7 +32,7 @@
  * The web pay server's calls, form posts under the order's url (rootUrl) answered with JSON:
  * payStart ({rootUrl}/pay/start) and payQuery ({rootUrl}/pay/query). A request runs on a thread of
  * its own; its answer reaches the callback on the main thread, a transport error or a reply that
- * is no JSON as onErrorCall.
+ * is no JSON as onErrorCall. A request dropped through its PendingRequest reaches neither.
  */
 public class OriginalHttpUtils {
     private static final String PAY_START = "/pay/start";
@@ -43,11 +44,65 @@
     private static final int TIMEOUT = 10000;
 
     /**
-     * Starts paying the order; payStart signs orderID + payType with the order's key.
+     * A request in flight, as returned by payStart and payQuery. cancel may be called from any
+     * thread and more than once; when it is called on the main thread, the request's callback does
+     * not run afterwards.
      */
-    public static void payStart(int what, SYSWPayParameter payParameter, String rootUrl, int payType,
-                                String cardNum, String cardPwd, String denomination,
-                                HttpResultCallback<JSONObject> callback) {
+    public static final class PendingRequest {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        /**
+         * Drops the request and closes its connection, if one is open, so the worker thread stops
+         * waiting on the server instead of running into the timeouts.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing a socket may touch the network, so it is kept off the calling thread,
+                // which is usually the main one.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Registers the open connection so cancel can close it; refuses, and registers nothing,
+         * once the request has been canceled.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled)
+                return false;
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Starts paying the order; payStart signs orderID + payType with the order's key. The returned
+     * PendingRequest may be kept to cancel the payment request, or ignored.
+     */
+    public static PendingRequest payStart(int what, SYSWPayParameter payParameter, String rootUrl,
+                                          int payType, String cardNum, String cardPwd,
+                                          String denomination,
+                                          HttpResultCallback<JSONObject> callback) {
         // what travels with the model and comes back as the first callback argument, so a single
         // callback can tell its requests apart.
         OriginalRequestModel model = new OriginalRequestModel(what, rootUrl + PAY_START,
@@ -66,38 +121,51 @@
         // The signature input joins orderID, payType and key with no separator: orderID "A1",
         // payType 2 and key "k" give the MD5 of "A12k".
         model.addParameter("sign", EncryptionUtils.getMD5(payParameter.getOrderID() + payType + payParameter.getKey()));
-        request(model, callback);
-    }
-
-    public static void payQuery(int what, String orderId, String rootUrl,
-                                HttpResultCallback<JSONObject> callback) {
+        return request(model, callback);
+    }
+
+    public static PendingRequest payQuery(int what, String orderId, String rootUrl,
+                                          HttpResultCallback<JSONObject> callback) {
         OriginalRequestModel model = new OriginalRequestModel(what, rootUrl + PAY_QUERY,
                 new HashMap<String, Object>());
         model.addParameter("orderID", orderId);
-        request(model, callback);
-    }
-
-    private static void request(final OriginalRequestModel model,
-                                final HttpResultCallback<JSONObject> callback) {
+        return request(model, callback);
+    }
+
+    private static PendingRequest request(final OriginalRequestModel model,
+                                          final HttpResultCallback<JSONObject> callback) {
+        final PendingRequest pending = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Canceled before the thread got going: nothing has been sent, nothing to report.
+                if (pending.isCanceled())
+                    return;
                 JSONObject result = null;
                 String error = null;
                 try {
                     // Only the body is parsed, so any valid JSON counts as success and the
                     // callback must check its fields.
-                    result = new JSONObject(post(model.getRequestUrl(), model.getParameter()));
+                    result = new JSONObject(post(model.getRequestUrl(), model.getParameter(),
+                            pending));
                 } catch (Exception e) {
                     error = model.getRequestUrl() + " " + e;
                 }
                 final JSONObject answer = result;
                 final String errorMsg = error;
+                // A canceled request reports nothing: the error may only be the connection that
+                // cancel closed, and the caller no longer wants the answer.
+                if (pending.isCanceled())
+                    return;
                 // A new Handler on the main looper each time, so the callback runs on the UI
                 // thread whichever thread called payStart or payQuery.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel made there before this
+                        // runs still keeps the callback from running.
+                        if (pending.isCanceled())
+                            return;
                         if (answer != null) {
                             callback.onSuccessCall(model.getRequestType(), answer);
                         } else {
@@ -107,9 +175,11 @@
                 });
             }
         }).start();
-    }
-
-    private static String post(String url, Map<String, Object> parameter) throws IOException {
+        return pending;
+    }
+
+    private static String post(String url, Map<String, Object> parameter, PendingRequest pending)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> entry : parameter.entrySet()) {
             // Puts a separator before every pair but the first. Since the map is a HashMap, the
@@ -122,6 +192,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before anything is sent, so cancel can close the connection while this
+            // thread waits on connect, write or read; a request already canceled stops here.
+            if (!pending.attach(connection))
+                throw new IOException("canceled");
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -146,6 +220,7 @@
             return body.toString("UTF-8");
         } finally {
             // Runs on success and on failure alike, so the connection is always released.
+            pending.detach();
             connection.disconnect();
         }
     }
